The four post methods in the network listener center each repeat the same steps: an empty-list check followed by a copy of the observer list before notifying. The snapshot logic should live in one place, so that a later change to copying or locking touches one spot.

Each post method (postWifiPhysicalStateChangedMessage, postWifiStateChangedMessage, postGprsStateChangedMessage and postNetworkStateChangedMessage) opens with `if (xxxObservers.size() == 0) return;`. It then iterates over `new ArrayList<...>(xxxObservers)` and calls one callback per observer. Only the list and the callback differ between them. The early return and the copy are the same idea written four times. A comment explaining the empty-list shortcut sits only above the first one. If someone later decides to copy under the list's lock, they have to edit all four and must not miss one.

I want a single private static generic helper, snapshotOf. It returns an empty list when the given list is empty and a fresh ArrayList copy otherwise. Each post method then loops over snapshotOf(theirList) and drops its own early return. A callback interface with an anonymous class per event type would also remove the loop itself. That costs more lines than it saves, and it hides which callback each method calls, so I am not doing it. The helper uses Collections.emptyList, and Collections is already imported. The explicit type arguments match the file's pre-diamond style. The comment about skipping the copy moves onto the helper, where it stays true.

Behaviour stays the same. An empty list still makes no copy, and the loop body never runs, so nothing is called, just as with the early return. A list holding observer A, posted with postWifiStateChangedMessage(state), still yields one copy containing A and one call to A.onWifiConnectedStateChanged(state). If A removes itself during its callback, the loop is unaffected, as before. The size check followed by the copy has the same small race between calls on the synchronized wrapper as today. After onExit the lists are null, and snapshotOf throws the same NullPointerException at size() that the old check did.

A test should register an observer that removes itself inside its callback and check that the post completes. It should also check that a post with no observers calls nothing.

@@ -39,31 +39,26 @@
     }
 
     public void postWifiPhysicalStateChangedMessage(int wifiState) {
-        // An empty list returns early and skips the copy.
-        if (wifiStateObservers.size() == 0) return;
-        for (OnWifiStateChanged observer : new ArrayList<OnWifiStateChanged>(wifiStateObservers)) {
+        for (OnWifiStateChanged observer : snapshotOf(wifiStateObservers)) {
             observer.onWifiPhysicalStateChanged(wifiState);
         }
     }
 
     public void postWifiStateChangedMessage(NetworkStateChangedReceiver.State state) {
-        if (wifiStateObservers.size() == 0) return;
-        for (OnWifiStateChanged observer : new ArrayList<OnWifiStateChanged>(wifiStateObservers)) {
+        for (OnWifiStateChanged observer : snapshotOf(wifiStateObservers)) {
             observer.onWifiConnectedStateChanged(state);
         }
     }
 
     public void postGprsStateChangedMessage(NetworkStateChangedReceiver.State state) {
-        if (gprsStateObservers.size() == 0) return;
-        for (OnGprsStateChanged observer : new ArrayList<OnGprsStateChanged>(gprsStateObservers)) {
+        for (OnGprsStateChanged observer : snapshotOf(gprsStateObservers)) {
             // Mobile data events reach observers through onGpsConnectedStateChanged.
             observer.onGpsConnectedStateChanged(state);
         }
     }
 
     public void postNetworkStateChangedMessage(NetworkStateChangedReceiver.State state) {
-        if (networkStateObservers.size() == 0) return;
-        for (OnNetworkStateChanged observer : new ArrayList<OnNetworkStateChanged>(networkStateObservers)) {
+        for (OnNetworkStateChanged observer : snapshotOf(networkStateObservers)) {
             observer.onNetworkConnectedStateChanged(state);
         }
     }
@@ -114,4 +109,13 @@
 
         instance = null;
     }
+
+    /**
+     * Copies the observer list so an observer may add or remove observers during its callback.
+     * An empty list skips the copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> observers) {
+        if (observers.size() == 0) return Collections.emptyList();
+        return new ArrayList<T>(observers);
+    }
 }
